After the platform settings arrive, only the third-party services learn which entries belong to the running app. A screen that wants to offer just the sign-in or payment options set up for this app gets the full response and has to repeat the package-name matching itself.

Let Kotlin and Java callers ask whether a given platform, with mainland and overseas PayPal kept apart, had an entry for this app in the last successful response. The answer must be ready when the success callback runs, be negative before any success, and survive a later failure. Existing calls keep working as they do.

The success callback already works out what a screen would want to know. For each platform list it looks for the entry whose packageName equals the activity's package name and keeps it in a local variable such as qq or weibo. Those locals go into the service init calls and then disappear. The caller receives only paymentResp, which still holds every app's entries, so the fact that this app has no Weibo entry, for example, is known for a moment and then thrown away.

That matters because both known callers are screens where it is useful. LoginActivity calls getPayment from Kotlin and ChooseTimeActivity calls it from Java, and they probably show a sign-in choice and a payment choice respectively. If either wants to hide an option that is not set up, it has to walk the raw lists and copy the matching rule, including the detail that the last of several matches wins. A copy that took the first match would still agree on presence, but the rule belongs in one object, not in each activity.

I considered handing the matched entries to the listener, but onResp takes a PaymentResp and other code depends on that shape. Filtering the response in place is worse, since callers today get the complete lists and may read them. Asking each service whether it has been initialised would spread the answer over five classes whose contents I would still have to check. A small query on PlatformManager keeps the knowledge where the matching happens and leaves the getPayment signature alone.

The query needs a way to name a platform. A nested enum, Platform, is the natural fit, because Java and Kotlin can both use it and a misspelt name fails at compile time. PayPal gets two values, PAYPAL_MAINLAND and PAYPAL_OVERSEAS, because the response carries two separate lists and an app may have an entry in only one of them. Folding them together would hide that difference from a payment screen. I call the function isConfigured and not isAvailable, since a matching entry says nothing about whether, say, the WeChat app is installed on the phone.

The six search loops get in the way of this. Each is a nullable var filled from inside a forEach, and all of them do the same thing with a different list. Since I now need the six results side by side, I replace each loop with lastOrNull on the same list, which gives a val that is either the entry or null. It has to be lastOrNull and not firstOrNull, because the present loops overwrite the variable on every match and so end with the last one. The comment that explains this by saying forEach never stops early has to change with it. A shared helper for the predicate would need a way to read packageName from several different entry classes, which probably have no common type, so the short lambda is simpler.

Take a device running com.example.app, and a qq list with three entries: one for com.example.other, then two for com.example.app with different contents. Today the loop skips the first, stores the second, then overwrites it with the third, and QQService.init receives the third. With lastOrNull the result is also the third, so the service gets the same object, and isConfigured(Platform.QQ) then returns true. If the weibo list holds only an entry for com.example.other, weibo is null both today and afterwards, and isConfigured(Platform.WEIBO) returns false. An empty list gives the same null and the same false.

Ordering matters in the success path. I store the set of configured platforms after PaypalService.init and before onGetPlatformListener.onResp. A screen can then call isConfigured inside its own callback and get the answer for the response it has just received. If one of the init calls throws, the set is not replaced, so it never claims a setup that did not complete. The dialog is still dismissed after the listener, as now.

Failure needs a deliberate choice. onFail initialises no service, so whatever an earlier success set up is presumably still in force. Clearing the set there would make isConfigured say no for a platform whose service still holds its entry. I therefore leave it untouched and say so in the comment. Before the first success the set is empty and every platform answers false. A later success replaces the set as a whole, so a platform dropped from the server's lists turns false again.

The stored value is a plain property on the object. The callback dismisses a dialog, so it probably runs on the main thread, and screens will ask from there too; I see no need for synchronisation. The set lives as long as the process and keeps no reference to the activity, only to enum values and at most the matched entries behind the key view.

A test should pin the last-match rule with two entries for the same package, and check that the service receives the later one. It should check that isConfigured is already right inside the listener's onResp, that mainland and overseas PayPal answer independently, and that an entry for another package counts as absent. Two sequences complete it: a failure with no earlier success leaves every platform false, and a failure after a success leaves the earlier answers in place. The listener should still receive the same paymentResp object with its lists unfiltered.

@@ -2,7 +2,8 @@
  * Fetches the payment and sharing platform settings from the server and gives each third-party
  * service the entry that belongs to the running app. getPayment shows an optional loading dialog,
  * calls ApiService.getPayment, picks the matching entries by package name, initialises the
- * services, then notifies the caller and closes the dialog.
+ * services, then notifies the caller and closes the dialog. isConfigured tells which platforms
+ * had an entry for this app in the last successful response.
  */
 package com.wp.commonlib.utils
 
@@ -20,6 +21,18 @@
  * 支付宝/微信支付/微博/QQ等平台信息
  */
 object PlatformManager {
+    enum class Platform { WECHAT, ALIPAY, WEIBO, QQ, PAYPAL_MAINLAND, PAYPAL_OVERSEAS }
+
+    // Replaced as a whole by each successful response; empty until the first one.
+    private var configuredPlatforms: Set<Platform> = emptySet()
+
+    /**
+     * Whether the last successful getPayment found an entry for this app on [platform].
+     * It says nothing about whether the platform's own app is installed.
+     */
+    @JvmStatic
+    fun isConfigured(platform: Platform): Boolean = platform in configuredPlatforms
+
     @JvmStatic
     fun getPayment(
         activity: Activity,
@@ -31,45 +44,16 @@
         val loadingDialog = if (showLoading) LoadingDialog.showLoading(activity) else null
         ApiService.getInstance(activity).getPayment(object : ApiService.OnFinishListener<PaymentResp>() {
             override fun onResp(paymentResp: PaymentResp) {
-                var qq: PaymentResp.qq? = null
+                val packageName = activity.packageName
                 // Each list may hold entries for several apps, and only the entry whose
                 // packageName equals this app's is kept. If several match, the last one wins
-                // because forEach never stops early; with no match, qq stays null.
-                paymentResp.qq.forEach { info ->
-                    if (activity.packageName == info.packageName) {
-                        qq = info
-                    }
-                }
-                var weibo: PaymentResp.weibo? = null
-                paymentResp.weibo.forEach { info ->
-                    if (activity.packageName == info.packageName) {
-                        weibo = info
-                    }
-                }
-                var paypalMainland: PaymentResp.paypal? = null
-                paymentResp.paypal_mainland.forEach { info ->
-                    if (activity.packageName == info.packageName) {
-                        paypalMainland = info
-                    }
-                }
-                var paypalOverseas: PaymentResp.paypal? = null
-                paymentResp.paypal_overseas.forEach { info ->
-                    if (activity.packageName == info.packageName) {
-                        paypalOverseas = info
-                    }
-                }
-                var alipay: PaymentResp.alipay? = null
-                paymentResp.alipay.forEach { info ->
-                    if (activity.packageName == info.packageName) {
-                        alipay = info
-                    }
-                }
-                var wechat: PaymentResp.wechat? = null
-                paymentResp.wechat.forEach { info ->
-                    if (activity.packageName == info.packageName) {
-                        wechat = info
-                    }
-                }
+                // because of lastOrNull; with no match, the value is null.
+                val qq = paymentResp.qq.lastOrNull { it.packageName == packageName }
+                val weibo = paymentResp.weibo.lastOrNull { it.packageName == packageName }
+                val paypalMainland = paymentResp.paypal_mainland.lastOrNull { it.packageName == packageName }
+                val paypalOverseas = paymentResp.paypal_overseas.lastOrNull { it.packageName == packageName }
+                val alipay = paymentResp.alipay.lastOrNull { it.packageName == packageName }
+                val wechat = paymentResp.wechat.lastOrNull { it.packageName == packageName }
 
                 // The services are initialised before the caller's onResp runs, so the listener
                 // finds them set up. A platform with no matching entry is initialised with null.
@@ -78,12 +62,22 @@
                 WeiboService.init(activity, weibo)
                 QQService.init(qq)
                 PaypalService.init(paypalMainland, paypalOverseas)
+                // Stored before the caller's onResp, so the listener can already ask isConfigured.
+                configuredPlatforms = mapOf(
+                    Platform.WECHAT to wechat,
+                    Platform.ALIPAY to alipay,
+                    Platform.WEIBO to weibo,
+                    Platform.QQ to qq,
+                    Platform.PAYPAL_MAINLAND to paypalMainland,
+                    Platform.PAYPAL_OVERSEAS to paypalOverseas
+                ).filterValues { it != null }.keys
                 onGetPlatformListener.onResp(paymentResp)
                 loadingDialog?.dismiss()
             }
 
-            // On failure no service is initialised. The base handler runs first, then the caller's
-            // handler, then the dialog is closed.
+            // On failure no service is initialised, and isConfigured keeps the answers of the last
+            // successful response. The base handler runs first, then the caller's handler, then the
+            // dialog is closed.
             override fun onFail(t: Throwable) {
                 super.onFail(t)
                 onGetPlatformListener.onFail(t)
